When a xar file is analysed, it is always extracted into target/unzip/ plus the xar's file name, and anything an earlier extraction left there stays. If a newer version of the same xar no longer contains an artifact, that artifact still shows up in the listing. The analysis then describes a mix of old and new archives instead of the xar that was passed in.

Analysing a xar should reflect exactly that archive. Callers also need to be able to choose where the extraction happens, from either a File or a path string. The existing one-argument constructors should keep their default location. A directory that holds the xar itself must never be emptied.

Today the File constructor has two branches. A directory is used directly as the root of a FileArtifactStorage. A plain file is treated as a xar. It is unzipped with doUnzipAction into a relative path built from "target", "unzip" and the file's name, and that same string becomes the storage root. The comment above that call already admits the weakness: extracting again overwrites files with the same names, but earlier extra files are kept. doUnzipAction itself only calls mkdirs on the target and writes entries. It never looks at what is already there.

This matters because the storage root is the whole extraction directory. Suppose a first run extracts deploy/app.xar containing /ESB/flows/order.esbp and /ESB/flows/old.esbp into target/unzip/app.xar. A later run uses a rebuilt app.xar that only contains order.esbp. That run still finds old.esbp on disk, and getAllArtifacts returns both paths. Tests that build a xar and check its content can pass or fail depending on what an earlier run left behind. The location is also fixed, so two analyzers for equally named xars from different folders share one directory and trample each other.

I want two things. The extraction directory must be emptied before a xar is unzipped into it, so the storage reflects exactly one archive. And the directory must be selectable. For that I add a two-argument constructor taking the xar (or folder) and the unzip directory, plus a matching String overload. The existing XarAnalyzer(File) keeps its exact default by delegating with a File built from the same "target"/"unzip"/name string. XarAnalyzer(String) still delegates to XarAnalyzer(File), so it gets the same default. A folder argument ignores the unzip directory completely and goes through the unchanged directory branch.

I considered cleaning inside the public static doUnzipAction(String, String) unconditionally. But it is public, and other code probably calls it expecting a plain additive extraction. Changing what it does to an existing directory would be a silent, destructive change for those callers. So that method keeps its behaviour and simply delegates to a new overload with a boolean that says whether to clean first. Only the constructor passes true. The javadoc of the old method gains a sentence saying other files already present are kept, which states the contract explicitly.

Where the cleaning happens inside the new overload matters. I put it after the ZipInputStream has been opened on the xar and before the mkdirs call. Opening the FileInputStream first means a missing or unreadable xar fails before anything is deleted. The old extraction then stays intact, which is the less surprising outcome. The existing code does not close the zip stream if a later step throws, and a clean failure would follow the same path. I leave that as it is rather than mix a resource-handling rework into this feature.

Deleting a caller-chosen directory recursively needs guards, because a wrong argument could destroy real files. The one case I can detect reliably is a directory that contains the xar being analysed. Emptying it would delete the input before or while it is read. The new cleanDirectory helper takes the canonical files of both the unzip directory and the xar. It refuses with an IOException when the xar's path starts with the directory's path. I reuse the same reasoning as resolveEntry. Canonical paths resolve ".." and symbolic links, and Path.startsWith compares whole name elements, so "out2/app.xar" is not treated as inside "out". As a side effect, the file system root is always refused, since every xar on that root lies beneath it.

Take new XarAnalyzer(new File("out/app.xar"), new File("out")). The canonical xar path ends in out/app.xar and starts with the canonical out path. cleanDirectory throws, and doUnzipAction prints the exception and rethrows it as a RuntimeException. The constructor's catch(Exception) prints it again and leaves the storage unset. getStorage then throws its IllegalStateException, which getArtifacts catches, printing the trace and returning an empty list. Nothing is deleted, and the failure mode matches every other setup failure of this constructor.

When the directory does not exist yet, or exists but is not a directory, cleanDirectory returns without deleting anything. mkdirs then creates the directory as before. In the not-a-directory case the FileOutputStream for the first file entry fails as it does today. The containment check runs before that early return, so a nonexistent directory that would contain the xar is impossible anyway, and the order does no harm.

The recursive delete in deleteContents walks listFiles. A null result means the directory cannot be read, and I turn it into an IOException rather than silently skipping. That would leave stale files, which is exactly what this feature is meant to prevent. A failed delete also becomes an IOException naming the file. Symbolic links get special care. A link to a directory is deleted as a link, but never descended into, so a link inside an old extraction cannot make the cleanup remove files elsewhere. File has no symlink test, so I use java.nio.file.Files.isSymbolicLink on the child's Path and add that import. The file already uses toPath, so the nio types are nothing foreign here.

Only the contents are deleted, not the directory itself. That keeps a caller-provided directory in place, and mkdirs afterwards is a no-op in that case. It also means the check and the storage root refer to the same directory object before and after cleaning.

For the default path nothing else changes in strings. The File built from "target" + separator + "unzip" + separator + name returns exactly that string from getPath. So both doUnzipAction and setRoot receive the same relative path as today, and the storage root and the place where files are written stay identical. For my first example, the second run of new XarAnalyzer(new File("deploy/app.xar")) first deletes everything under target/unzip/app.xar. It then extracts only order.esbp, and getAllArtifacts lists /ESB/flows/order.esbp alone.

The stale-files comment in the xar branch becomes false, so I replace it. The new comment explains that the directory is emptied first and that a directory holding the xar is refused. The javadoc on the one-argument File constructor says where extraction goes by default. The two-argument constructor's javadoc states that the previous content of the unzip directory is deleted and that the directory is unused for folders. The comment inside the constructor about a nonexistent path leaving the storage null moves along with the body into the two-argument constructor, where it still holds.

Existing uses keep working. Constructing from a folder, from a xar with the one-argument constructor, or from MFUtils compiles unchanged. The folder and domain cases are untouched. The xar case now sees only the current archive's artifacts, which is the point of the change. A caller relying on leftovers from a previous extraction would notice, but that reliance is on the behaviour this task removes.

A test should extract one xar containing two entries, then rebuild it with one entry and construct a new analyzer over the same default location. The listing must hold only the remaining path. A second case passes a custom unzip directory and checks that files are written there and that a pre-existing unrelated file in it is gone. A third passes the xar's own parent as the unzip directory. It expects the xar to survive and getAllArtifacts to return an empty list. A fourth, where the platform allows it, places a symbolic link to an outside directory inside the unzip directory and checks that the outside files survive the cleanup.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,9 +43,21 @@
   }
 
   /**
+   * Analyzes a DSAR folder or a xar file; a xar file is extracted into target/unzip/ followed by
+   * its file name.
    * @param _f
    */
   public XarAnalyzer(File _f)
+  {
+    this(_f, new File("target" + File.separatorChar + "unzip" + File.separatorChar + _f.getName()));
+  }
+
+  /**
+   * @param _f - a DSAR folder or a xar file
+   * @param _unzipDir - directory a xar file is extracted into; its previous content is deleted
+   * first. It is not used for a DSAR folder.
+   */
+  public XarAnalyzer(File _f, File _unzipDir)
   {
     // A path that does not exist leaves the storage null and prints nothing.
     if(_f.exists())
@@ -70,13 +83,13 @@
       {
         try
         {
-          // For example, deploy/app.xar is extracted into the directory target/unzip/app.xar;
-          // extracting again overwrites files with the same names, but earlier extra files are
-          // kept.
-          XarAnalyzer.doUnzipAction(_f.getAbsolutePath(), "target" + File.separatorChar + "unzip" + File.separatorChar + _f.getName());
+          // The directory is emptied before extracting, so files left over from an earlier
+          // extraction of another xar version do not show up as artifacts; a directory that holds
+          // the xar itself is refused.
+          XarAnalyzer.doUnzipAction(_f.getAbsolutePath(), _unzipDir.getPath(), true);
           FileArtifactStorage fas = new FileArtifactStorage();
           fas.addNotificationListener(new NullArtifactNotificationListener());
-          fas.setRoot("target" + File.separatorChar + "unzip" + File.separatorChar + _f.getName());
+          fas.setRoot(_unzipDir.getPath());
 
           this.as = fas;
         }
@@ -97,6 +110,15 @@
   }
 
   /**
+   * @param _fileName - a DSAR folder or a xar file
+   * @param _unzipDir - directory a xar file is extracted into; its previous content is deleted first
+   */
+  public XarAnalyzer(String _fileName, String _unzipDir)
+  {
+    this(new File(_fileName), new File(_unzipDir));
+  }
+
+  /**
    * @param _utils
    * @throws Exception
    */
@@ -204,10 +226,20 @@
   /**
    * Extracts every entry of the zip at _filename into _unzipDir, creating directories as needed;
    * any failure is printed and rethrown as a RuntimeException, and entries written before the
-   * failure stay on disk.
+   * failure stay on disk. Other files already present in _unzipDir are kept.
    */
   public static void doUnzipAction( String _filename , String _unzipDir)
   {
+    doUnzipAction(_filename, _unzipDir, false);
+  }
+
+  /**
+   * Like doUnzipAction(String, String), but when _clean is true everything below _unzipDir is
+   * deleted first, after the zip has been opened, so a missing zip deletes nothing. A _unzipDir
+   * that contains the zip itself is refused with an IOException (rethrown as a RuntimeException).
+   */
+  public static void doUnzipAction( String _filename , String _unzipDir, boolean _clean)
+  {
     int bufferSize = 1024;
 
     FileOutputStream dest = null;
@@ -215,6 +247,9 @@
     try
     {
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(_filename))));
+
+      if(_clean)
+        cleanDirectory(_filename, _unzipDir);
 
       new File(_unzipDir).mkdirs();
 
@@ -268,6 +303,40 @@
     if(!target.toPath().startsWith(base.toPath()))
       throw new IOException("Zip entry is outside of the target directory: " + _name);
     return target;
+  }
+
+  private static void cleanDirectory(String _filename, String _unzipDir)
+  throws IOException
+  {
+    // Canonical paths as in resolveEntry; the root of the file system always contains the zip,
+    // so it can never be emptied here.
+    File base = new File(_unzipDir).getCanonicalFile();
+    File zip = new File(_filename).getCanonicalFile();
+    if(zip.toPath().startsWith(base.toPath()))
+      throw new IOException("Unzip directory contains the zip file: " + _unzipDir);
+
+    if(!base.isDirectory())
+      return;
+
+    deleteContents(base);
+  }
+
+  private static void deleteContents(File _dir)
+  throws IOException
+  {
+    File[] children = _dir.listFiles();
+    if(children == null)
+      throw new IOException("Cannot list directory: " + _dir);
+
+    for(File child : children)
+    {
+      // A symbolic link is deleted itself; the directory it points to is left alone.
+      if(child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+        deleteContents(child);
+
+      if(!child.delete())
+        throw new IOException("Cannot delete: " + child);
+    }
   }
 
   private static void createSubDirectory(String _unzipDir, ZipEntry _entry)
